The text listing the customer attribute names always spells out every name, so an optimization group with many attributes makes the messages that include it hard to read. Callers should be able to ask for only the first few names, with a count of those left out. A limit of zero or less should show just the count, and the existing full texts must stay as they are.

getCustomerAttributeNamesString takes no argument and passes only the names code to createCustomerAttributeString, whose loop runs from zero to customerAttributes.size(). Nothing lets a caller stop early, so the text grows with the number of attributes. The marketing automation service concatenates this string into a message after the words "customer attributes:", and there a long selection probably buries everything else. A reader of such a message mostly needs a few names and a sense of how many there are.

I want the limit on the names text only, because that is the form that goes into a message. The limit itself belongs in the shared private builder, since that is where the loop is. Truncating the finished string from outside would be worse: it could cut a name in half, and a name containing a comma would throw off any count taken by splitting. Building a shortened copy of the list first would also work, but the number left out would then have to be carried separately. I keep the one-argument builder and have it delegate with Integer.MAX_VALUE, which no list index can reach, so the unlimited callers need no change.

Take five attributes named x, y, z, u and v. Today the names text is "[x, y, z, u, v]" and there is no other choice. With a limit of 2, the loop handles indexes 0 and 1, then at index 2 it writes 5 minus 2 and the word "more", giving "[x, y, 3 more]". With a limit of 5 the check never succeeds and the result is the full "[x, y, z, u, v]". The separator before the count needs no extra code: the pass before it is never the last element, so it has already written one, and I note that beside the check.

The comparison is greater-or-equal rather than equality, which settles the low end without a special case. A limit of 0 or of -1 stops at index 0, and for the same five attributes both give "[5 more]". An empty list never enters the loop, so it still gives "[]" whatever the limit. A list that was never set still throws NullPointerException, as the comment in the builder already says. One small difference is that elements past the limit are never cast, so a wrong element there goes unnoticed in the short text. The comment with the sample outputs describes the unlimited case, so it has to say so and gain a limited example.

A test should pin down a limit below, equal to and above the number of attributes, plus zero, a negative value and an empty list. It should also check that the names text without a limit is the same as with a limit at least as large as the list. An attribute could really be named "3 more", but this text is meant for people to read, so I accept that ambiguity; getCustomerColumnNames already serves code that needs the names themselves.

@@ -297,6 +297,18 @@
    }
    
    /**
+    * Returns a string representation of the first customer attribute names, followed by the number of names that were
+    * left out, e.g. "[x, y, 3 more]". If no name is left out, the string contains all of the names and no number.
+    * 
+    * @param maxNames the maximum number of names to include. Zero or less includes no names, only the number left out.
+    * 
+    * @return a string representation of at most the given number of customer attribute names.
+    */
+   public String getCustomerAttributeNamesString(int maxNames) {
+	   return createCustomerAttributeString(CREATE_CUSTOMER_ATTRIBUTE_NAMES_CODE, maxNames);
+   }
+   
+   /**
     * Returns a string representation of all of the customer attributes (specifically, both the name and ID of all of
     * the customer attributes).
     * 
@@ -314,12 +326,31 @@
     * @return a string representation of all of the customer attributes.
     */
    private String createCustomerAttributeString(int code) {
+	   return createCustomerAttributeString(code, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Creates and returns a string representation of the first customer attributes depending on the code passed in.
+    * 
+    * @param code the code that represents the type of customer attributes that should be included in the string.
+    * @param maxAttributes the maximum number of customer attributes to include before only counting the rest.
+    * 
+    * @return a string representation of at most the given number of customer attributes.
+    */
+   private String createCustomerAttributeString(int code, int maxAttributes) {
 	   // Throws NullPointerException if customerAttributes was never set, and gives "[]" for an
-	   // empty list. For attributes (a1,x) and (a2,y), the ids code gives "[a1, a2]", the names
-	   // code gives "[x, y]", and the combined code gives "[(id=a1,name=x), (id=a2,name=y)]".
+	   // empty list. For attributes (a1,x) and (a2,y) within the limit, the ids code gives
+	   // "[a1, a2]", the names code gives "[x, y]", and the combined code gives
+	   // "[(id=a1,name=x), (id=a2,name=y)]". With a limit of 1, the names code gives "[x, 1 more]".
 	   StringBuffer sb = new StringBuffer();
 	   sb.append("[");
 	   for (int i=0; i<customerAttributes.size(); i++) {
+		   // Any previous pass has already written the ", " separator, so only the count is added.
+		   if (i >= maxAttributes) {
+			   sb.append(customerAttributes.size() - i);
+			   sb.append(" more");
+			   break;
+		   }
 		   IMAModel customerAttribute  = (IMAModel) customerAttributes.get(i);
 		   if (code == CREATE_CUSTOMER_ATTRIBUTE_IDS_CODE) {
 			   sb.append(customerAttribute.getId());
